When loading a further page of official messages fails, the only way on is pull-to-refresh, which drops the user's place and starts again at the first page. A failed refresh or delete also overwrites the footer with an error, and a failed refresh stops paging though the rows are still good. Let the user tap the footer error to ask for the same page again. With rows listed, a failed refresh or delete should leave rows, place and footer alone and report by toast. Treat unreadable responses as failures, and load nothing automatically after a successful delete.

The list is fetched in pages of ten, and `startPosition` holds the offset of the next one. A successful response moves it on by `PAGE_SIZE`, and a full page leaves the footer spinning with auto-load on. The happy path works. The trouble is what the screen remembers after something goes wrong, because the footer, the auto-load flag and the offset are each set by hand in several callbacks, and those callbacks do not agree.

Take a user with 20 rows whose next request fails. At present `startPosition` stays at 20, the error text goes into the footer, and auto-load stays off because the request switched it off on its way out. The existing comment says plainly that retrying is left to pull-to-refresh. That gesture sets `startPosition` to 0 and replaces the list, so one dropped connection costs the user both loaded pages, even though the offset needed to carry on is still sitting in the field.

A failed refresh is worse in a quieter way. `onRefresh` sets `startPosition` to 0 before any answer arrives. With the same 20 rows and a refresh that fails, the rows stay on screen, but the offset is now 0, the footer shows an error and auto-load is off. The rows say the user is two pages in and the offset says they are at the start. Simply switching auto-load back on in that state would append the first page a second time, so the early reset has to go first.

Delete has two faults of the same family. When it fails, the error text replaces whatever the footer was saying, whether that was the ending marker or the spinner for a further page, although nothing about the list has changed. When it succeeds, the footer says there are no messages, but the auto-load flag is not touched, so if the last page was full the flag is still on and scrolling can start a load the footer gives no hint of.

The common cause is that nothing records what follows the last row. I want one field for that, with three values: more pages, the end, or a failed page. One method, `showListEnd`, then sets the footer, the auto-load flag and the footer's tap from it. The callbacks only decide the value. That way a refresh or delete that fails can put things back, because the earlier state still exists to be shown again.

The smaller alternative is to hang a click listener on the footer and call `getData(false)` from it whenever an error is showing. It would serve a failed further page, but not a failed refresh, where the offset is already wrong, and the footer would still be overwritten by a delete error that has nothing to do with loading. Another option is to leave auto-load on after a failure so that scrolling retries. I don't like that one: with no network, every small scroll near the bottom would fire a request and a toast.

For a refresh, the offset now becomes a local value inside `getData`: 0 when `isReset` is true, `startPosition` otherwise. On a refresh the field moves only in `onPageLoaded`, to that offset plus `PAGE_SIZE`. With 20 rows and a failed refresh, `startPosition` is still 20, the state is still `MORE`, the spinner comes back and auto-load is on again, so the next scroll to the bottom asks for offset 20. With a successful refresh the field ends at 10, the same as today.

For the failed further page, the state becomes `FAILED` and the error text goes in the footer as it does now. A tap asks for offset 20 again. If three items come back, the list holds 23 rows, `startPosition` is 30 and the footer shows the ending marker. A refresh that fails while the footer is in this state returns to the same error and the same tap, since a failed refresh with rows listed leaves the state alone.

An empty list needs its own care. If the first response is empty, the offset still goes to 10 while there are no rows. Should a refresh then fail, there is nothing on screen worth keeping, so I do record the failure and show the error. The retry must not ask for offset 10, however, so `retryPage` sets `startPosition` to 0 whenever the list is empty. That also covers the very first load failing, where the offset is 0 already.

A response that cannot be read is a failure too, though today it is only logged. If `bean.cs` is null, the present code has already cleared the list on a refresh and moved the offset by ten before `addAll` throws, and on a normal load the spinner turns for ever. I read the item count before touching anything, so the exception comes while the list and offset are intact, and the catch hands it to `onPageFailed`. The user sees the generic text and can tap it, or keeps the old rows if it was a refresh.

Taps must count only when there is a failure to retry. `getData` makes the footer unclickable as it blocks the other triggers, so a second tap cannot cancel and restart the request, and a tap during a refresh cannot replace it. `showListEnd` makes it clickable again only for `FAILED`. The check in `retryPage` backs this up. I am assuming the footer widget does not consume taps in a child of its own, which still has to be checked on a device.

Some visible differences follow. With rows listed, a failed refresh or delete no longer puts its message in the footer, so the toast that is already raised for both carries it alone. That suits the footer, which should speak only for the bottom of the list. An unreadable response now raises a toast as well. I add no wording that invites the tap, because that needs a new string resource, and the existing error texts stay as they are.

Nothing changes for the rest of the program. Two other screens open this activity with a plain intent and pass nothing along, so they are unaffected. The request still carries an offset and the same page size, and the delete request itself is untouched. Comments that describe the offset as reset by a refresh, or auto-load as set in `getData`, would become false, so they need correcting along with the behaviour.

Tests should pin the offsets as well as the footer. After two full pages and a failure, a tap must request offset 20 and keep all 20 rows. After two full pages and a failed refresh, reaching the bottom must also request 20, with no duplicates. An empty list followed by a failed refresh must retry at 0. A failed delete on a finished list must leave the ending marker in place, and a successful delete after a full page must leave auto-load off. A response with a null item list during a refresh must keep the old rows.

@@ -2,9 +2,11 @@
  * Shows a paged list of official messages from the Together web API and lets the user delete all
  * of them from the options menu. It follows the same flow as the follow-message screen: onCreate
  * sets up the list and footer, and getData fetches pages of PAGE_SIZE. Each response is posted
- * back to the main thread, where it is added to mailOfficialBeans and the footer state and
- * auto-load flag are updated. Rows only show content and have no tap action. onDestroy cancels the
- * page and delete requests and removes pending callbacks.
+ * back to the main thread, where it is added to mailOfficialBeans. listEnd records what follows
+ * the last row, and showListEnd sets the footer, the auto-load flag and the footer tap from it.
+ * A page that fails can be asked for again by tapping the footer; a refresh or delete that fails
+ * leaves the listed rows, the offset and the footer as they were. Rows only show content and have
+ * no tap action. onDestroy cancels the page and delete requests and removes pending callbacks.
  */
 package com.ixtanix.together.ui;
 
@@ -47,10 +49,37 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * Offset sent with the next page request. It grows by 10 after each successful response and is
-     * reset to 0 by refresh and by delete.
+     * Offset of the page that follows the listed rows. It moves only when a page has arrived: to
+     * 10 after a refresh, and on by 10 after any other page. A delete sets it back to 0.
      */
     private int startPosition = 0;
+
+    /**
+     * What follows the last listed row.
+     */
+    private enum ListEnd {
+        /**
+         * The last page was full, so scrolling to the end loads another one.
+         */
+        MORE,
+        /**
+         * The last page was short, or everything was deleted.
+         */
+        ENDED,
+        /**
+         * The page at startPosition could not be loaded; a tap on the footer asks for it again.
+         */
+        FAILED
+    }
+
+    /**
+     * Keeps its value while a request is running, so a failed refresh can return to it.
+     */
+    private ListEnd listEnd = ListEnd.MORE;
+    /**
+     * Footer text for ListEnd.FAILED; null in the other states.
+     */
+    private String listEndError;
     private Protocol protocol;
     private Protocol deleteProtocol;
     /**
@@ -78,9 +107,8 @@
         listView.setRefreshable(false);
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             public void onRefresh() {
-                // A refresh resets the offset and asks for the first page with isReset true, so
-                // the list is replaced rather than extended.
-                startPosition = 0;
+                // A refresh asks for the first page with isReset true, so the list is replaced
+                // rather than extended. The offset is left alone until that page has arrived.
                 getData(true);
             }
         });
@@ -122,12 +150,18 @@
         // A single footer view shows progress, the end of the list, the empty state or an error.
         footer = (NetWorkView) View.inflate(App.app, R.layout.v_net_work_view, null);
         footer.showProgress();
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
         listView.addFooterView(footer);
         scrollListener = new AutoLoadListScrollListener() {
             @Override
             public void request() {
-                // This runs only when the flag set in getData is on, which happens only after a
-                // full page.
+                // This runs only when the flag set in showListEnd is on, which happens only while
+                // the last page loaded was a full one.
                 getData(false);
             }
         };
@@ -136,8 +170,8 @@
     }
 
     /**
-     * Fetches the page at startPosition. isReset decides whether the result replaces the list or
-     * is appended to it.
+     * Fetches the first page when isReset is true and the page at startPosition otherwise. isReset
+     * also decides whether the result replaces the list or is appended to it.
      */
     private void getData(final boolean isReset) {
         if (isReset) {
@@ -146,7 +180,8 @@
         } else {
             footer.showProgress();
         }
-        // Both load triggers are blocked while this request is in flight.
+        // The footer tap, auto-load and refresh are all blocked while this request is in flight.
+        footer.setClickable(false);
         scrollListener.setFlag(false);
         listView.setRefreshable(false);
         // Cancels a previous page request so its late response can't be appended.
@@ -154,7 +189,9 @@
             protocol.cancel();
             protocol = null;
         }
-        protocol = TogetherWebAPI.getMailOfficials(App.app, startPosition, PAGE_SIZE);
+        // startPosition itself is not reset here, so a refresh that fails doesn't lose the place.
+        final int offset = isReset ? 0 : startPosition;
+        protocol = TogetherWebAPI.getMailOfficials(App.app, offset, PAGE_SIZE);
         protocol.startTrans(new OnJsonProtocolResult(MailOfficialsBean.class) {
             @Override
             public void onResult(final Bean o) {
@@ -164,31 +201,12 @@
                         try {
                             // Skips any response that arrives after destruction.
                             if (!isDestroy) {
-                                listView.onRefreshComplete();
-                                listView.setRefreshable(true);
-                                MailOfficialsBean bean = (MailOfficialsBean) o;
-                                if (isReset) {
-                                    mailOfficialBeans.clear();
-                                }
-                                // Worked case: at offset 20 a response of 3 items makes the offset
-                                // 30, appends the 3 items and shows the ending marker. A response
-                                // of 10 keeps the spinner and switches auto-load back on.
-                                startPosition += PAGE_SIZE;
-                                mailOfficialBeans.addAll(bean.cs);
-                                if (bean.cs.size() < PAGE_SIZE) {
-                                    if (mailOfficialBeans.isEmpty()) {
-                                        footer.showNoData(getResources().getString(R.string.no_msg));
-                                    } else {
-                                        footer.showEnding();
-                                    }
-                                } else {
-                                    footer.showProgress();
-                                    scrollListener.setFlag(true);
-                                }
-                                adapter.notifyDataSetChanged();
+                                onPageLoaded((MailOfficialsBean) o, offset, isReset);
                             }
                         } catch (Exception e) {
+                            // A response that can't be read counts as a failed page.
                             Logger.w(e);
+                            onPageFailed(e, isReset);
                         }
                     }
                 });
@@ -200,23 +218,97 @@
                     @Override
                     public void run() {
                         if (!isDestroy) {
-                            listView.onRefreshComplete();
-                            listView.setRefreshable(true);
-                            // A WebAPIException shows its own message in the footer; any other
-                            // failure shows the IOExceptionPoint text. Auto-load stays off, so
-                            // retrying is left to pull-to-refresh.
-                            if (e instanceof WebAPIException) {
-                                footer.showNoData(e.getMessage());
-                            } else {
-                                footer.showNoData(getResources().getString(R.string.IOExceptionPoint));
-                            }
-                            TogetherCommon.showExceptionToast(activityContext, e, 0);
-                            adapter.notifyDataSetChanged();
+                            onPageFailed(e, isReset);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes in the page fetched at offset: it replaces the list when isReset is true and is
+     * appended to it otherwise.
+     */
+    private void onPageLoaded(MailOfficialsBean bean, int offset, boolean isReset) {
+        // The count is read first, so a response without an item list throws here, before the
+        // rows or the offset have changed.
+        int count = bean.cs.size();
+        listView.onRefreshComplete();
+        listView.setRefreshable(true);
+        if (isReset) {
+            mailOfficialBeans.clear();
+        }
+        // Worked case: at offset 20 a response of 3 items makes the offset 30, appends the 3 items
+        // and shows the ending marker. A response of 10 keeps the spinner and switches auto-load
+        // back on.
+        startPosition = offset + PAGE_SIZE;
+        mailOfficialBeans.addAll(bean.cs);
+        listEnd = count < PAGE_SIZE ? ListEnd.ENDED : ListEnd.MORE;
+        listEndError = null;
+        showListEnd();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a page that did not arrive. A refresh that fails over listed rows changes nothing
+     * but the toast; any other failure is shown in the footer, where a tap retries it.
+     */
+    private void onPageFailed(Exception e, boolean isReset) {
+        listView.onRefreshComplete();
+        listView.setRefreshable(true);
+        if (!isReset || mailOfficialBeans.isEmpty()) {
+            listEnd = ListEnd.FAILED;
+            // A WebAPIException shows its own message in the footer; any other failure shows the
+            // IOExceptionPoint text.
+            if (e instanceof WebAPIException) {
+                listEndError = e.getMessage();
+            } else {
+                listEndError = getResources().getString(R.string.IOExceptionPoint);
+            }
+        }
+        showListEnd();
+        TogetherCommon.showExceptionToast(activityContext, e, 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks again for the page that failed, keeping the rows already listed.
+     */
+    private void retryPage() {
+        if (listEnd != ListEnd.FAILED) {
+            return;
+        }
+        if (mailOfficialBeans.isEmpty()) {
+            // An empty first page moves the offset to 10, but with no rows the retry has to start
+            // from the first page.
+            startPosition = 0;
+        }
+        getData(false);
+    }
+
+    /**
+     * Sets the footer, the auto-load flag and the footer tap from listEnd. It is called only when
+     * no page request is running.
+     */
+    private void showListEnd() {
+        switch (listEnd) {
+            case MORE:
+                footer.showProgress();
+                break;
+            case FAILED:
+                footer.showNoData(listEndError);
+                break;
+            default:
+                if (mailOfficialBeans.isEmpty()) {
+                    footer.showNoData(getResources().getString(R.string.no_msg));
+                } else {
+                    footer.showEnding();
+                }
+                break;
+        }
+        scrollListener.setFlag(listEnd == ListEnd.MORE);
+        footer.setClickable(listEnd == ListEnd.FAILED);
     }
 
     @Override
@@ -281,9 +373,12 @@
                                         listView.setRefreshable(true);
                                     }
                                     mailOfficialBeans.clear();
-                                    footer.showNoData(getResources().getString(R.string.no_msg));
-                                    // Paging starts again from offset 0 after the delete.
+                                    // Paging starts again from offset 0 after the delete, and
+                                    // nothing is loaded until the user refreshes.
                                     startPosition = 0;
+                                    listEnd = ListEnd.ENDED;
+                                    listEndError = null;
+                                    showListEnd();
                                     adapter.notifyDataSetChanged();
                                 }
                             } catch (Resources.NotFoundException e) {
@@ -301,13 +396,8 @@
                             try {
                                 if (!isDestroy) {
                                     TogetherCommon.dimissProgres();
-                                    if (e instanceof WebAPIException) {
-                                        // If the delete fails, the current items are kept and the
-                                        // error is shown in the footer and a toast.
-                                        footer.showNoData(e.getMessage());
-                                    } else {
-                                        footer.showNoData(getResources().getString(R.string.IOExceptionPoint));
-                                    }
+                                    // If the delete fails, the current items, the offset and the
+                                    // footer are kept, and the error is shown in a toast only.
                                     TogetherCommon.showExceptionToast(activityContext, e, 0);
                                     adapter.notifyDataSetChanged();
                                 }
